The search results screen has four category tabs (music, game, story, web), but nothing on screen shows which category is active. Every tab looks the same before and after it is clicked. The presenter also has no way to ask the view which category the user last picked. The tab bar should clearly mark the current category, start on the web category, and switch the mark when another tab is clicked. The presenter should be able to read the current category and set it itself. Existing click handling by the presenter must keep working exactly as it does now.

Today the view finds the four category tabs in initViews as separate TextView fields: musicTab, gameTab, storyTab and webTab. In loadData it hands each of them the presenter as its click listener. That is all the view does with them. No code sets a selected state, a typeface or any other visual cue on a tab. A click on gameTab reaches the presenter's onClick and nothing on the tab bar changes. After a couple of switches the user cannot tell which category the results belong to. The results list, the paging label and the no-result message give no hint either.

There is a second gap on the presenter side. The presenter is a View.OnClickListener and learns which tab was clicked from the view argument. The view keeps no record of the current category, though, and offers no way to set one. If the presenter ever needs to restore or force a category, say after a search from the top field, it cannot reflect that on screen. So the view should own the "which tab is current" state and its display, and expose a small public way to read and set it.

I keep the four existing fields and put them into an array, built in initViews right after webTab is found. The array order is music, game, story, web, the same order the fields are declared and found. Four public int constants, TAB_MUSIC through TAB_WEB with values 0 to 3, name those positions so the presenter never has to use raw numbers. A private int, selectedTab, holds the current position and starts at TAB_WEB. The no-result message speaks of web pages, so web is probably the category the screen starts on. If the presenter starts elsewhere, it can call the new setter once.

The public setter, selectTab, takes one of those constants. It ignores anything outside 0..3 and keeps the current tab. Otherwise it stores the index and walks the array. The chosen tab gets setSelected(true) and Typeface.DEFAULT_BOLD, and the other three get setSelected(false) and Typeface.DEFAULT. I set both on purpose. The selected flag lets any color state list in the layout react. The bold face gives a visible mark even if the layout has no selector at all. A getter, getSelectedTab, returns the stored index. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

The real question is how clicks reach selectTab. One option is to leave loadData alone and have the presenter call selectTab from its onClick. That puts a purely visual duty on every caller, and a tab would go unmarked whenever the presenter forgets to call it. The other option is for the view to handle tab clicks itself and then forward them. I take the second. loadData gives all four tabs one shared View.OnClickListener. It first looks up the clicked view's position with a private indexOfTab helper, calls selectTab with it, and then calls presenter.onClick(v) with the very same view. The presenter implements View.OnClickListener, so onClick is public and this call compiles. The presenter still receives exactly the click it received before, with the same View object, so its existing branching on the view keeps working unchanged.

The order inside the wrapper matters. Selecting first and forwarding second means that when the presenter's onClick runs, getSelectedTab already reports the new category. If the presenter reads it while building the next query, it gets the tab just clicked and not the previous one. I also do not suppress clicks on the tab that is already current. Today such a click reaches the presenter, which may re-run the search, and that must stay so.

indexOfTab compares by identity against the array and returns -1 for any view that is not a tab. Under the shared listener that cannot happen, because only the four tabs carry it. Still, selectTab's range check turns a stray -1 into a no-op rather than a state where no tab is marked and getSelectedTab returns -1. The same check protects against the presenter passing a bad constant.

The starting mark is applied in initListeners by calling selectTab(selectedTab) after the list setup. initListeners runs after initViews, so the array exists by then. The file header already describes this ordering for initData, and I extend that comment to say initViews must come before initListeners because it builds the tab array. The header's sentence that loadData makes the presenter the listener for everything is no longer quite accurate for tabs. I amend it to say that tab clicks first mark the clicked tab and then reach the presenter. The javadoc on loadData gets the same correction.

A worked example. Under the present lines, the screen opens and all four tabs render in the layout's own style. The user taps gameTab, presenter.onClick(gameTab) runs, and the tabs still look identical. No field anywhere records "game". Under the new lines, the screen opens with webTab bold and selected, the other three normal, and getSelectedTab() returning 3. The user taps gameTab. The wrapper computes index 1 and calls selectTab(1), so gameTab turns bold and selected while webTab, musicTab and storyTab turn normal and unselected. Then presenter.onClick(gameTab) runs, and a call to getSelectedTab() inside it returns 1.

A second example covers the guard. If the presenter calls selectTab(7), the index fails the upper bound check against TAB_WEB, nothing is restyled, and getSelectedTab() keeps returning whatever it returned before. selectTab(-1) behaves the same way.

One side effect is worth stating. Setting Typeface.DEFAULT on the unselected tabs replaces any custom typeface the layout may give them. These are plain category labels, and the layout probably relies on the default font, but this should be checked against the layout before release. Text, colors set outside a selector, and sizes are untouched, since only typeface and the selected flag change.

Nothing else in the file depends on the tab fields. showResults, replaceResults, showPage and showNoResult do not touch the tabs, so results and paging behave as before. The search button, paging buttons, home button, tickling text and result items keep the presenter as their direct listener, exactly as now. No name that the presenter or other code uses is changed, and the only new public surface is the four constants, selectTab and getSelectedTab.

A test should pin down several things. Right after initViews and initListeners, getSelectedTab() returns TAB_WEB, webTab.isSelected() is true and the other three are false. A performClick on musicTab leaves musicTab as the only selected tab and makes getSelectedTab() return TAB_MUSIC. The presenter's onClick is invoked once with musicTab itself, and getSelectedTab() already returns TAB_MUSIC inside that call. Clicking the already-current tab still forwards one click. selectTab with -1 or 4 changes neither the stored index nor any tab's selected flag. Finally, a click on searchBtn or goPageBtn still reaches the presenter directly and leaves the selected tab as it was.

@@ -1,13 +1,16 @@
 /*
  * Search-results screen view: initViews binds the search field, four category tabs, the result
  * list and the paging controls. loadData makes the SearchListAct presenter the listener for all of
- * them and for result items. Results live in one list that this view creates and hands to the
+ * them and for result items; a tab click first marks that tab as the current category and then
+ * reaches the presenter. Results live in one list that this view creates and hands to the
  * adapter. showResults appends to that list, replaceResults clears it first, and showNoResult
  * swaps the list for a message with two linked phrases. initData creates the list and adapter, so
- * it must run before initListeners and loadData, which use resultAdapter.
+ * it must run before initListeners and loadData, which use resultAdapter. initViews builds the tab
+ * array, so it must also run before initListeners, which marks the starting tab.
  */
 package com.norvarex.essousuojp.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,22 @@
     private TextView upPageBtn, goPageBtn, pageNumText, homeBtn;
 
     private TextView tickleText;
+
+    /**
+     * Category tab positions in the tab array: music, game, story, web. selectTab takes one of
+     * these and getSelectedTab returns one of them.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_STORY = 2;
+    public static final int TAB_WEB = 3;
+
+    /**
+     * The four category tabs indexed by the TAB_ constants, and the one currently marked as the
+     * active category. The screen starts on the web category.
+     */
+    private TextView[] tabs;
+    private int selectedTab = TAB_WEB;
 
     /**
      * 获取搜索关键字
@@ -100,10 +119,51 @@
         resultList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         resultList.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
+        // Show the starting category as selected before any click arrives.
+        selectTab(selectedTab);
     }
 
     private List<SearchBean.RootBean.ResultBean> results;
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * Marks one category tab as the current one: it becomes selected and bold, the other three
+     * are cleared. An index outside TAB_MUSIC..TAB_WEB is ignored and the current tab is kept.
+     *
+     * @param index one of the TAB_ constants
+     */
+    public void selectTab(int index) {
+        if (index < TAB_MUSIC || index > TAB_WEB) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == index;
+            tabs[i].setSelected(current);
+            tabs[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * 获取当前选中的分类
+     *
+     * @return one of the TAB_ constants
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Position of a clicked view in the tab array, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Page 1 hides the previous button, pages 10 and above hide next, and pages in between show
@@ -158,17 +218,26 @@
     }
 
     /**
-     * Makes the presenter the listener for item clicks, the four tabs, search, paging, home and
-     * the tickling text.
+     * Makes the presenter the listener for item clicks, search, paging, home and the tickling
+     * text. The four tabs first mark themselves as the current category and then pass the same
+     * click on to the presenter.
      */
     @Override
     public void loadData() {
         super.loadData();
         resultAdapter.setOnItemClickListener(presenter);
-        musicTab.setOnClickListener(presenter);
-        gameTab.setOnClickListener(presenter);
-        storyTab.setOnClickListener(presenter);
-        webTab.setOnClickListener(presenter);
+        // Select first, forward second, so getSelectedTab already reports the new tab inside
+        // the presenter's onClick.
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(indexOfTab(v));
+                presenter.onClick(v);
+            }
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClick);
+        }
         searchBtn.setOnClickListener(presenter);
         upPageBtn.setOnClickListener(presenter);
         goPageBtn.setOnClickListener(presenter);
@@ -192,6 +261,7 @@
         gameTab = findViewById(R.id.search_list_game_tv);
         storyTab = findViewById(R.id.search_list_story_tv);
         webTab = findViewById(R.id.search_list_web_tv);
+        tabs = new TextView[]{musicTab, gameTab, storyTab, webTab};
         // recyclerview
         resultList = findViewById(R.id.search_list_recycler);
 
